When Flutter starts, it has to make two separate channel calls to get both the feature switches and the software info. Please add one call, "getAppConfig", that returns both sets in a single reply. The two existing calls should keep returning exactly what they return now.

The handler answers `getFlutterConfig` with a map of three boolean switches from `FlutterFlags`. It answers `getSoftwareInfo` with a map of version and channel identifiers from `NetworkParams`. Any other method name gets `notImplemented`. A Dart page that needs both kinds of value has to await two platform round trips. Each reply method builds its map and sends it straight to the `Result` in the same body, so nothing can reuse the map-building part.

I want to split each reply method in two: a builder that returns the map, and a reply method that only sends it. A new `getAppConfig` branch can then put both builder results into one outer map under `flutterConfig` and `softwareInfo`. Keeping the two inner maps separate, rather than merging all keys into one flat map, means the key sets cannot collide. Dart code can also pass each nested map to the same parsing it already uses for the single calls.

Nothing cached is added, so every call still reads the values current at that moment. The existing comments about that stay true inside the builders. The key names and value sources of the two existing replies do not change, and callers that construct the handler with a context are unaffected. The file header says other method names get `notImplemented`, so that comment has to list the new name. A test should check three things:
- a `getAppConfig` reply holds exactly the two nested maps;
- each nested map equals what the matching single call returns;
- an unknown name still gets `notImplemented`.

Here is what changes for a caller. Today, a call with `call.method` equal to `"getAppConfig"` reaches the final else and gets `notImplemented`. Afterwards, it gets a map whose `flutterConfig` entry holds `flutterEnable`, `flutterPersonalPageEnable` and `flutterMyNotePageEnable`. Its `softwareInfo` entry holds `appVer`, `softId`, `placeId` and `platform`. A `getSoftwareInfo` call still gets those four keys directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter's requests for native settings. getFlutterConfig returns three feature switches
  * read from FlutterFlags, and getSoftwareInfo returns version and channel identifiers from
- * NetworkParams, each as a map reply; other method names get notImplemented. Nothing is cached, so
+ * NetworkParams, each as a map reply; getAppConfig returns both maps nested in one reply under
+ * flutterConfig and softwareInfo; other method names get notImplemented. Nothing is cached, so
  * each call reads the values current at that moment.
  */
 package com.bravadex.tmreader.flutter.channel.common;
@@ -41,6 +42,8 @@
             replyFlutterConfig(result);
         } else if ("getSoftwareInfo".equals(call.method)) {
             replySoftwareInfo(result);
+        } else if ("getAppConfig".equals(call.method)) {
+            replyAppConfig(result);
         } else {
             result.notImplemented();
         }
@@ -50,19 +53,27 @@
      * 回复Flutter侧的配置信息
      */
     private void replyFlutterConfig(MethodChannel.Result result) {
+        result.success(buildFlutterConfig());
+    }
+
+    private Map<String, Object> buildFlutterConfig() {
         // The map keys are the reply contract with the Dart caller, so renaming one changes what
         // Flutter reads. Each value is a boolean switch.
         Map<String, Object> map = new HashMap<>(3);
         map.put("flutterEnable", FlutterFlags.isFlutterEnabled());
         map.put("flutterPersonalPageEnable", FlutterFlags.isPersonalFlutterEnabled());
         map.put("flutterMyNotePageEnable", FlutterFlags.isNoteFlutterEnabled());
-        result.success(map);
+        return map;
     }
 
     /**
      * 回复flutter软件相关信息
      */
     private void replySoftwareInfo(MethodChannel.Result result) {
+        result.success(buildSoftwareInfo());
+    }
+
+    private Map<String, Object> buildSoftwareInfo() {
         // Each value is fetched from the NetworkParams singleton at call time, so a change there
         // shows up on the next request.
         Map<String, Object> map = new HashMap<>(3);
@@ -70,6 +81,16 @@
         map.put("softId", NetworkParams.getInstance().getSoftId());//应用类型
         map.put("placeId", NetworkParams.getInstance().getPlaceId());//渠道信息
         map.put("platform", NetworkParams.getInstance().getPlatform());//接口渠道信息
+        return map;
+    }
+
+    /**
+     * 一次性回复配置信息和软件信息
+     */
+    private void replyAppConfig(MethodChannel.Result result) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("flutterConfig", buildFlutterConfig());
+        map.put("softwareInfo", buildSoftwareInfo());
         result.success(map);
     }
 
